The date and time picker always puts the chosen month, day, hour and minute in the current calendar year. Near the end of the year this is awkward. In December, a user who wants a reminder for early January gets a January moment that has already passed, and confirm only shows the "time too small" toast. The day wheel also sizes February by the current year, not by the year the date would land in.

Callers should be able to opt in so that a selection earlier than now counts as that moment next year. Existing callers must keep today's behaviour unless they ask for the change.

Today `getTime` builds its date string from `RemaxCalendarUtil.getYear()` followed by the zero-padded month, day, hour and minute and a fixed "00" for seconds. The result is parsed and divided by 1000. The year is always the current one. The wheels only let the user choose month, day, hour and minute, so nothing can ever express "next January". Any selection earlier in the year than now becomes a past timestamp. The confirm handler passes that timestamp to `timeTooSmall`, which probably rejects it with the "time too small" toast, and the caller's listener never runs.

The same assumption sits in `getMaxDay`. It takes `Calendar.getInstance()`, sets the day to 1, sets the month and asks for the actual maximum. The year stays the current one, so February's length always follows this year. If next February is in a leap year, the 29th is missing from the day wheel.

I want this as an opt-in option on the Builder, not a new default. Both chat activities build the dialog through `new RemaxChatDateTimeDialog.Builder(this)`. Their current behaviour, including the toast for past moments, may be what they expect, so the flag defaults to false. With the flag off, every path must produce exactly what it produces now. In `getTime` I therefore keep `RemaxCalendarUtil.getYear()` as the source of the year and wrap it in `String.valueOf`. That gives the same text whether the helper returns a number or a string, and it lets both branches of a conditional share one type. Only the rollover branch takes the year from `Calendar` and adds one. It is probably the same four-digit year the helper returns, but I want an integer I can add to safely.

The code suggests another approach: seed a year field from the timestamp in `initWheelView`, the way month, day, hour and minute are seeded, and use it in `getTime`. That would only bring back whatever year the caller passed in. It would not make a freshly picked January land in the future, and the dialog has no wheel to change the year. Deciding the year from the selection itself solves the actual problem. It also keeps working when the user switches between date and time mode, because it only reads the four stored fields at the moment of use.

For the rollover test, I compare the selection with the present minute field by field: month index against `Calendar.MONTH`, day index plus one against the day of month, then hour, then minute. The first field that differs decides. If all four are equal, the selection is not treated as earlier. Picking the current minute should not jump a whole year ahead. It stays in the current year, and `timeTooSmall` decides about it as it does now. The comparison reads `newValueMonth`, `newValueDay`, `newValueHour` and `newValueMinute` when `getTime` runs, which is after any wheel changes.

`getMaxDay` only knows the month, so it uses a coarser rule. When the flag is on and the month index is below the current month, the calendar moves one year ahead before the month is set. Setting the day to 1 still comes first, so adding a year can never overflow a day. One edge is left. If the chosen month is the current month and the chosen day has already passed, `getTime` rolls to next year but the day wheel was sized by this year. In February of a year before a leap year, that means the 29th is not offered even though the date would land in the leap year. This case only withholds a valid day. It never yields an impossible date, so I accept it rather than tie the wheel length to the day and time wheels.

Two examples. Suppose it is 15 December at 10:00 and the user picks month index 0, day index 9, 08:30. Under the present lines the string is the current year followed by "01100830" and "00". That timestamp is in the past and confirm shows the toast. With the flag on, month 0 is below current month 11, so the year is the next one and the timestamp lies about four weeks ahead. Now take a December before a leap year with the flag on and month index 1 picked. `getMaxDay` currently returns 28. With the calendar moved one year ahead, it returns 29, and the day wheel's adapter runs from 1 to 29.

Several comments become false and need updating. The class header says `getTime` uses the current year. The comment in `getMaxDay` says it uses the current year. The comment in `getTime` speaks of "the current year". The new field and setter get short comments in the file's style, including the javadoc shape of the other setters. No new import is needed because `Calendar` is already imported.

A test should cover both states with a fixed selection that lies before now. With the flag off, `getTime` must return the current-year timestamp as it does now. With it on, the result must be one year later. A selection after now must be identical in both states. A selection in the current minute must stay in the current year. For `getMaxDay` with the flag on, a month index below the current month must follow the next year's calendar. The current month and later months must follow this year's.

@@ -5,7 +5,8 @@
  * timestamp then seeds the four selection fields and fills the wheels, so it must follow create.
  * Wheel change listeners write into those shared fields and read status to know whether they carry
  * date or time parts. When confirm is pressed, getTime turns the fields and the current year into
- * a seconds timestamp.
+ * a seconds timestamp, or the next year when rollover is enabled and that moment has already
+ * passed.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -122,6 +123,13 @@
         private int newValueDay = 2;//日索引
         private int newValueHour = 10;// 时索引
         private int newValueMinute = 11;// 分索引
+
+        /**
+         * When true, a month, day, hour and minute that lie before the present minute are read as
+         * falling in the next year instead of the current one, so picking January in December
+         * gives a future moment. Off by default, which keeps the current year.
+         */
+        private boolean rollToNextYear = false;
 
 
         public Builder(Context context) {
@@ -188,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Let a moment earlier than now in the current year count as the same moment next year
+         *
+         * @param rollToNextYear
+         * @return
+         */
+        public Builder setRollToNextYear(boolean rollToNextYear) {
+            this.rollToNextYear = rollToNextYear;
+            return this;
+        }
+
 
         /**
          * Must run before initWheelView, isShowing or any click, because this is where the dialog
@@ -396,11 +415,16 @@
         }
 
         private int getMaxDay(int monthIndex) {
-            // Uses the current year, so February yields 28 or 29 depending on today's date. Day of
-            // month is set to 1 before the month, so that today being, say, the 31st cannot roll
-            // the date into the following month when a shorter month is set.
+            // Uses the year the month will fall in: the current year, or the next one when
+            // rollToNextYear is set and the month is already behind the current month, so
+            // February yields 28 or 29 for that year. Day of month is set to 1 before the year and
+            // month, so that today being, say, the 31st cannot roll the date into the following
+            // month when a shorter month is set.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (rollToNextYear && monthIndex < calendar.get(Calendar.MONTH)) {
+                calendar.add(Calendar.YEAR, 1);
+            }
             calendar.set(Calendar.MONTH, monthIndex);
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -412,15 +436,37 @@
         }
 
         /**
+         * Whether the selected month, day, hour and minute lie before the present minute of the
+         * current year. The present minute itself does not count as before.
+         */
+        private boolean isBeforeNow() {
+            Calendar now = Calendar.getInstance();
+            int[] picked = {newValueMonth, newValueDay + 1, newValueHour, newValueMinute};
+            int[] current = {now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i] != current[i]) {
+                    return picked[i] < current[i];
+                }
+            }
+            return false;
+        }
+
+        /**
          * 返回时间戳，单位：秒
          *
          * @return
          */
         public int getTime() {
-            // Joins the current year with two-digit month, day, hour and minute, plus fixed
-            // seconds "00". With month index 3, day index 1, hour 10 and minute 11, the tail is
-            // "0402101100". The parsed result is divided by 1000 and cast to int, giving seconds.
-            String date = RemaxCalendarUtil.getYear() + format(newValueMonth + 1) + format(newValueDay + 1) + format(newValueHour)
+            // Joins the year with two-digit month, day, hour and minute, plus fixed seconds "00".
+            // The year is the current one, or the next one when rollToNextYear is set and the
+            // selection lies before the present minute. With month index 3, day index 1, hour 10
+            // and minute 11, the tail is "0402101100". The parsed result is divided by 1000 and
+            // cast to int, giving seconds.
+            String year = rollToNextYear && isBeforeNow()
+                    ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)
+                    : String.valueOf(RemaxCalendarUtil.getYear());
+            String date = year + format(newValueMonth + 1) + format(newValueDay + 1) + format(newValueHour)
                     + format(newValueMinute) + "00";
 
             int timestamp = (int) (RemaxCalendarUtil.dateToStamp(date) / 1000);
